The chat's resource keys include errors that belong to a single command, such as a whisper without a message, and a description for each command. Nothing relates the two, so code that reports a failed command cannot find the help text that goes with it. Given an error key, callers should be able to get the key of the matching command's description, and a clear "none" for errors that belong to no command. Existing keys and lookups must stay as they are.

The interface keeps two groups of keys next to each other: the descriptions, such as CMD_DESC_WHISPER and CMD_DESC_NICK, and the errors, which begin with ERROR_GOODBYE and ERROR_PARSER. All of them are plain string constants. Only a reader of the Java names or the string values can tell that a whisper error and CMD_DESC_WHISPER concern the same command. Code that holds just an error key has no way to reach the description, so a user who gets a command wrong can be told what failed but not how the command works, unless each caller writes its own table.

I want that relation stated once, beside the keys. A small nested enum, CommandHelp, fits: one constant for each command that has errors of its own, holding its description key and those error keys, plus a static lookup called descriptionKeyForError. ME gets one error, NICK gets two and WHISPER gets five. The help and clear commands have no error that names them, so listing them would add nothing to this lookup.

One alternative is to build the description key out of the error key by swapping part of the string. I reject it because the header comment says the string value is what is stored and looked up, so these values are identifiers and their spelling should not carry logic. It would also produce keys that do not exist for something like ERROR_PARSER. Another option is a new method on the interface beside getEmoticonData, but ChatResourceBundle implements ChatResources and would then have to supply it, although the answer depends on no loaded resource. A nested type asks nothing of implementers.

Take ERROR_WHISPER_NO_MESSAGE. Today the interface offers nothing to call with it, so a caller has only the error key. With the lookup it gets CMD_DESC_WHISPER, whose value is IDS_GTC_CLNT_CMD_DESC_WHISPER, and can resolve that the way it resolves any other key. Take ERROR_PARSER, whose value is IDS_GTC_CLNT_ERROR_PARSER. It belongs to no single command, so the lookup returns null, and the caller shows the error alone. Null matches what the comment on getEmoticonData already says ChatResourceBundle does when no emoticon matches. An unknown key or a null argument also ends in null, because the comparison is made on the listed key.

The lookup returns a key and not a finished text. Turning it into words, including anything a skin file overrides, stays with whoever holds the resources. No string value changes and no new text key appears, so no defaults or skins need an addition. Nothing calls the lookup yet; making the command error path show the description is a separate step. The comment over the errors should say that an error caused by one command is also listed in CommandHelp, since a forgotten entry would quietly give null. The header should mention the new role too.

A test should pin each of the eight listed errors to its description key, and check that ERROR_GOODBYE, ERROR_PARSER and ERROR_INVALID_CONTENTS give null, as do an unknown string and null itself. It is also worth asserting that no error key is listed under two commands, because the first match wins and a duplicate would go unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Names the resource keys for the chat's texts and adds emoticon data lookup on top of GtcStyle.
+ * CommandHelp relates the errors of a single command to the description of that command.
  * Each constant's string value, not its Java name, is the key that is stored and looked up.
  * Renaming a constant therefore leaves lookups unchanged, while editing a value changes which
  * entry is found in the defaults and in any skin file.
@@ -25,7 +26,9 @@
 	String CMD_DESC_WHISPER = "IDS_GTC_CLNT_CMD_DESC_WHISPER";
 	String CMD_DESC_NICK = "IDS_GTC_CLNT_CMD_DESC_NICK";
 	String CMD_DESC_CLEAR = "IDS_GTC_CLNT_CMD_DESC_CLEAR";		
-	/* Errors */
+	/*
+	 * Errors. An error that only one command causes must also be listed in CommandHelp.
+	 */
 	String ERROR_GOODBYE = "IDS_GTC_CLNT_ERROR_GOODBYE";
 	String ERROR_PARSER = "IDS_GTC_CLNT_ERROR_PARSER";
 	String ERROR_INVALID_CONTENTS = "IDS_GTC_CLNT_ERROR_INVALID_CONTENTS";
@@ -52,4 +55,38 @@
 	 * matches.
 	 */
 	byte[] getEmoticonData(String code);
+
+	/**
+	 * The commands that have errors of their own, each with its description key and error keys.
+	 */
+	enum CommandHelp {
+		ME(CMD_DESC_ME, ERROR_ME_NO_EMOTION),
+		WHISPER(CMD_DESC_WHISPER, ERROR_WHISPER_FORMAT, ERROR_WHISPER_NO_RECEIVERS,
+				ERROR_WHISPER_NO_MESSAGE, ERROR_WHISPER_DUPLICATE_RECEIVERS,
+				ERROR_WHISPER_ILLEGAL_RECEIVERS),
+		NICK(CMD_DESC_NICK, ERROR_NICK_NO_NICK, ERROR_NICK_ILLEGAL);
+
+		private final String descriptionKey;
+		private final String[] errorKeys;
+
+		CommandHelp(String descriptionKey, String... errorKeys) {
+			this.descriptionKey = descriptionKey;
+			this.errorKeys = errorKeys;
+		}
+
+		/**
+		 * Returns the description key of the command that causes the given error, or null when
+		 * the error belongs to no single command.
+		 */
+		public static String descriptionKeyForError(String errorKey) {
+			for (CommandHelp command : values()) {
+				for (String key : command.errorKeys) {
+					if (key.equals(errorKey)) {
+						return command.descriptionKey;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
